Calling bind() on a view that already has a binding for this layout, such as the root returned by inflate(), does not return the binding that is already there. It tries to bind the view again, which probably fails. bind() should hand back the existing binding so callers can look it up safely from a view.

Today bindWithComponent, and bind through it, always goes to ViewDataBinding.bind with R.layout.teacher_activity_refund_approval and casts the result. It never checks whether the view is already bound. When a binding for this layout is built, the data binding library probably clears the layout tag it read from the root and points the root's binding tag at the new object. A second bind on the same root then reaches the mapper with no layout tag and probably throws. Even where it does not throw, it would build a second binding over the same views and replace the root's link to the first one. The activity holds its binding through a base class. Any code that later has only the view, such as a page or a helper, will reasonably call bind(view), and that is where this breaks.

The fix belongs in bindWithComponent, because both bind entry points pass through it. Before the cast, I ask DataBindingUtil.getBinding(view) for the binding already attached. If it is an instance of TeacherRefundApprovalBinding, I return it as it is. The instanceof test also accepts the RefundApprovalPagerBinding subclass. It rejects a binding from some other layout, which then falls through to the old path and fails as it does today instead of being cast wrongly. I keep the lookup in a small private helper next to the constructor so the bind path stays short. I do not try to replace the tag or rebuild the binding, because that would split the views between two objects.

One consequence is that bindWithComponent with an explicit component returns the existing binding even if that binding was made with a different component. I accept this, since the existing binding already owns the views. The inflate methods are left unchanged, because they always create fresh views.

For example, root = inflate(inflater).getRoot(). Today bind(root) probably throws on the consumed tag. With the new check, bind(root) returns the same instance that inflate gave. A view from a plain LayoutInflater, whose tags are intact and which has no binding, still gets a new binding as before. A test should check identity for the first case and a new, non-null binding for the second.

@@ -62,6 +62,19 @@
     this.pager = pager;
   }
 
+  /**
+   * Returns the binding already attached to view, or null when there is none or when it belongs
+   * to another layout.
+   */
+  @androidx.annotation.Nullable
+  private static TeacherRefundApprovalBinding boundTo(@androidx.annotation.NonNull View view) {
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof TeacherRefundApprovalBinding) {
+      return (TeacherRefundApprovalBinding)existing;
+    }
+    return null;
+  }
+
   public static TeacherRefundApprovalBinding bind(@androidx.annotation.NonNull View view) {
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
@@ -69,6 +82,12 @@
   @Deprecated
   public static TeacherRefundApprovalBinding bindWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
+    // A root that already carries a binding for this layout has had its binding tags consumed, so
+    // binding it again would fail. The existing binding is returned instead.
+    TeacherRefundApprovalBinding existing = boundTo(view);
+    if (existing != null) {
+      return existing;
+    }
     // The cast is sound only because the library builds the binding for this class's own layout
     // id.
     return (TeacherRefundApprovalBinding)ViewDataBinding.bind(component, view, R.layout.teacher_activity_refund_approval);
